The option button only half works when it is declared in a layout XML. An android:text given there never reaches the inner button, so it shows as blank. An android:id stays on the wrapper while the click listener receives the inner button, so a shared click handler that switches on the id cannot tell which option was tapped. The divider under an XML-declared button is not tied to the button's width either. The code-built variant gives its margins and divider thickness in raw pixels, so they shrink on dense screens and grow on sparse ones. Both variants should behave the same way and scale with the screen.

Right now the class builds its content twice, once in each constructor. The code-built constructor sets a vertical orientation and computes a 150 dp width through TypedValue.applyDimension. It then sets margins of 5, 10, 5, 10 straight in pixels, adds a transparent FILL_PARENT button, and adds a divider that is FILL_PARENT wide and 2 pixels high in option_divider. The XML constructor repeats the same steps with WRAP_CONTENT everywhere and a white divider. The comments already admit that the margins and the divider height are raw pixels.

The XML path has the real gaps. super(context, attrs) lets View read android:id into the wrapper's own id, but nothing passes it on to mButton. Our overridden setId is never called on that path. setOnClickListener hands the listener to the button, so a handler that switches on v.getId() sees NO_ID for an XML-declared option. Code-built options do not have this problem, because ABizcardImage calls setId on each one and that reaches the button. The XML path also never looks at android:text. The only way to label the button is setText(int) from code, which makes declaring it in XML fairly pointless.

The XML divider is WRAP_CONTENT wide. As I understand View's default measuring, a plain View with a colour background takes the whole AT_MOST size it is offered under wrap_content. The vertical LinearLayout counts that width, so the line probably stretches across all the room the parent allows while the button stays as wide as its text. If I make the divider FILL_PARENT and keep the button WRAP_CONTENT, the layout sizes itself to the button, and LinearLayout's uniform-width pass then stretches the divider to match. That is the look the code-built variant already has.

I want one private init that both constructors call. It sets the orientation, creates the button with a width the caller chooses, and creates the divider as FILL_PARENT and one dp high in a colour the caller chooses. Each constructor keeps only what truly differs. The code path sets its fixed width and margins and passes FILL_PARENT and option_divider. The XML path keeps its wrap-content layout params and passes WRAP_CONTENT and white. This also removes the copy-paste that made the two variants drift apart in the first place. I considered a flag argument, but passing the two real differences as values is clearer.

For the pixel sizes I need to choose what the dp values should be. The width comment states that 150 dp is 300 pixels at density 2, so that density is clearly the one the layout was tuned on. To keep the look there, I use 2.5 and 5 dp for the margins and 1 dp for the divider. At density 2 these give exactly the current 5, 10 and 2 pixels, and on other screens they scale. A small static dp helper wraps applyDimension. It truncates with an int cast, as the existing width code does, and it returns at least 1. Without that floor, 1 dp at density 0.75 would truncate to 0 and the divider would vanish.

Two examples make this concrete. A code-built option at density 1.5 today gets margins of 5, 10, 5, 10 pixels and a 2 pixel line. Afterwards it gets 3, 7, 3, 7, because 3.75 and 7.5 truncate, and a 1 pixel line from 1.5 truncated. At density 2 the values before and after are identical: 300 wide, margins 5 and 10, line 2. At density 3 it becomes 7 and 15 for the margins and 3 for the line, where it was 5, 10 and 2 before.

For the id, the XML constructor reads getId() after init and copies any real value to mButton. I also leave the id on the wrapper on purpose. findViewById on a parent checks the wrapper before its children, so code that looks the option up by id still gets an OptionButton and not a bare Button. Clearing the wrapper's id would break such a cast. The click handler now sees the same id through the button. The only remaining duplicate is inside the option's own subtree, where the wrapper is matched first.

For the text, I read android.R.attr.text through obtainStyledAttributes with a one-element attribute array kept as a static constant. getText(0) handles both literal strings and string resources. The TypedArray is recycled straight away, and setText runs only when the attribute was present. That way an XML declaration without text behaves as it does now, and a later setText(int) from code still wins. This needs the TypedArray import and nothing else new.

The code-built path keeps its contract with the existing caller. ABizcardImage creates options with new OptionButton(this), then calls setId, setText(int) and setOnClickListener, and drops the last divider with setDivider(View.GONE). All of those methods stay untouched and still act on the same mButton and mDivider fields that init fills. The button keeps its transparent background and FILL_PARENT width, and the divider keeps option_divider. The only visible change there is the scaling on screens whose density is not 2, which is what the task asks for.

The class header comment says the XML constructor uses wrap-content sizes and a white divider. That would no longer be fully true, so I update it to mention the button-wide divider, the forwarded android:text and android:id, and that all sizes are in dp. The inline comments about raw pixels become false and get replaced by two that explain the density 2 choice.

A test should cover several things. It should inflate an OptionButton with android:id and android:text and check that the inner button carries both, and that a click listener receives a view with that id. It should check that the divider's measured width equals the button's in the XML variant. For the code variant, it should build under density 1.5 and 2 and assert the margins and divider height computed above, including the 1 pixel floor at low density.

@@ -3,11 +3,13 @@
  * show text buttons separated by lines. The id, click listener and text are all forwarded to the
  * inner button, so click handlers receive the button rather than this layout. The code-built
  * constructor fixes the width at 150 dp with margins and uses the option_divider colour. The XML
- * constructor uses wrap-content sizes and a white divider.
+ * constructor wraps its content, uses a white divider as wide as the button, and passes
+ * android:text and android:id on to the button. All sizes are in dp.
  */
 package com.fenvatia.android.bcr.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,56 +27,70 @@
 
 	private View mDivider;
 
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
+
 	public OptionButton(Context context) {
 		super(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 150 dp is 300 pixels at density 2. The margins keep their density 2
+		// look (5 and 10 pixels there) and scale with the screen elsewhere.
+		LayoutParams params = new LayoutParams(dp(metrics, 150),
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(dp(metrics, 2.5f), dp(metrics, 5),
+				dp(metrics, 2.5f), dp(metrics, 5));
+		setLayoutParams(params);
+
+		init(context, LayoutParams.FILL_PARENT, R.color.option_divider);
+	}
+
+	public OptionButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		setLayoutParams(params);
+
+		init(context, LayoutParams.WRAP_CONTENT, android.R.color.white);
+
+		// Hand an android:id from XML to the button as well, so click
+		// handlers see the same id as a layout lookup does.
+		int id = getId();
+		if (id != View.NO_ID) {
+			mButton.setId(id);
+		}
+
+		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		CharSequence text = a.getText(0);
+		a.recycle();
+		if (text != null) {
+			mButton.setText(text);
+		}
+	}
+
+	private void init(Context context, int buttonWidth, int dividerColor) {
 		setOrientation(LinearLayout.VERTICAL);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 150, metrics);
-		// 150 dp is 300 pixels at density 2. The margins below are raw pixels.
-		LayoutParams params = new LayoutParams(width,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 10, 5, 10);
-		setLayoutParams(params);
 
 		mButton = new Button(context);
-		params = new LayoutParams(LayoutParams.FILL_PARENT,
+		LayoutParams params = new LayoutParams(buttonWidth,
 				LayoutParams.WRAP_CONTENT);
 		// 设置透明背景
 		mButton.setLayoutParams(params);
 		mButton.setBackgroundResource(android.R.color.transparent);
 
 		mDivider = new View(context);
-		// The divider height is 2 raw pixels, not dp.
-		params = new LayoutParams(LayoutParams.FILL_PARENT, 2);
+		// 1 dp keeps the 2 pixel line at density 2 and scales elsewhere.
+		params = new LayoutParams(LayoutParams.FILL_PARENT, dp(metrics, 1));
 		mDivider.setLayoutParams(params);
-		mDivider.setBackgroundResource(R.color.option_divider);
+		mDivider.setBackgroundResource(dividerColor);
 
 		addView(mButton);
 		addView(mDivider);
 	}
 
-	public OptionButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOrientation(LinearLayout.VERTICAL);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		setLayoutParams(params);
-
-		mButton = new Button(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// 设置透明背景
-		mButton.setLayoutParams(params);
-		mButton.setBackgroundResource(android.R.color.transparent);
-
-		mDivider = new View(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, 2);
-		mDivider.setLayoutParams(params);
-		mDivider.setBackgroundResource(android.R.color.white);
-
-		addView(mButton);
-		addView(mDivider);
+	private static int dp(DisplayMetrics metrics, float value) {
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+		return Math.max(1, px);
 	}
 
 	@Override
